The interface-name property can be set from text or from a JavaTypeName, but code that already holds a Class object has to turn it into a string by hand. Passing a Class through the generic write call fails today with a ClassCastException, because anything that is not a String is cast to JavaTypeName. Callers should be able to hand a Class object directly, both through a typed setter and through the generic write. Since the property names an interface, a class that is not an interface should be refused with a clear message rather than stored.

Today the element has two typed setters for the interface name. The String setter treats "" as unset, decodes keywords, normalizes, and writes to the binding only when the text really differs. The JavaTypeName setter encodes its argument through the property's ValueSerializationService and then takes the String path. The generic write dispatches on the runtime type. A String goes to the first setter. Everything else, null included, is cast to JavaTypeName.

That cast is the gap. Model code that works with real classes, such as a wizard that already loaded a business interface or a test that names an interface by its class literal, has no direct way in. Through write it gets a ClassCastException instead of either a stored value or a meaningful error. Each such caller would have to know to call getName and pick the String overload.

I want a third typed setter that takes a Class<?> and feeds its name into the existing String path. That way decoding, normalization, the compare-before-write and the refresh all apply exactly as they do now, and I add no second write route that could drift from the first. I could build a JavaTypeName from the class and reuse that overload instead. That would add a dependence on how JavaTypeName is constructed, and it would only come back to a string through the serialization service anyway. Going straight to text is simpler and keeps the new code to calls this file already makes.

The element stands for a Java interface type, as its class comment says, so the Class setter can check something the string setters cannot: Class.isInterface. A non-interface class gets an IllegalArgumentException that names the class. Null keeps the existing convention of clearing the value, so it goes to setInterfaceName with a null String. I write that call with an explicit (String) cast, because a bare null would be ambiguous among three overloads. Annotation types report true from isInterface and so get through. I accept that, since the JVM treats them as interfaces.

For the name I use getName, the binary name, not getCanonicalName. A nested interface then comes out as java.util.Map$Entry, which is probably the form that descriptor files and class loading expect. That choice is also why this setter is worth having: a caller who reaches for getCanonicalName by hand would store java.util.Map.Entry, which names a different thing to a loader.

The generic write needs one more branch, between the String check and the JavaTypeName cast, that sends a Class value to the new setter. The comment there about null still holds, because null is neither a String nor a Class and still ends up in the type-name overload, which clears the property. The file-header comment says the typed setters route input through decoding and normalization. That stays true, but I mention the class form so the summary matches. The getter, refreshProperty and read do not change. The interface the element implements is not touched either. The new setter lives on the implementation, and existing calls compile as before, since a literal null was already ambiguous between the two old overloads.

Two examples. Calling write with PROP_INTERFACE_NAME and java.util.List.class now throws ClassCastException at the JavaTypeName cast. With the new branch it calls setInterfaceName("java.util.List"). That string is normalized, compared with the current text, written to the binding and refreshed, and a change event fires if the text changed. Calling write with String.class also throws ClassCastException today. Afterwards it throws IllegalArgumentException with the message "java.lang.String is not an interface", and the binding is left alone.

A test should pin down four things. A class literal for a top-level interface stores its dotted name. A nested interface stores the $ form. A concrete class throws and leaves the earlier value unchanged. A null Class clears the property. The generic write should be checked with a Class argument too, and setting the same interface twice should fire no second change event, which confirms the route through the existing compare-before-write.

@@ -2,6 +2,7 @@
  * Holds a Java interface name as a single reference-valued property, loaded lazily from the
  * element's resource binding and cached. The typed setters route their input through keyword
  * decoding and normalization, write to the binding only on a real difference, and then refresh.
+ * A class object may also be given; it must denote an interface and is stored by its binary name.
  * refreshProperty rebuilds the cache from the binding and notifies listeners. The generic read and
  * write calls dispatch to these accessors.
  */
@@ -90,6 +91,24 @@
 		setInterfaceName( value != null ? service( PROP_INTERFACE_NAME, ValueSerializationService.class ).encode( value ) : null );
 	}
 
+	public void setInterfaceName( final Class<?> value )
+	{
+		// A class object is accepted only when it denotes an interface. Its binary name (with '$'
+		// for nested types) then follows the string path. Null clears the value.
+		if( value == null )
+		{
+			setInterfaceName( (String) null );
+			return;
+		}
+
+		if( ! value.isInterface() )
+		{
+			throw new IllegalArgumentException( value.getName() + " is not an interface" );
+		}
+
+		setInterfaceName( value.getName() );
+	}
+
 	@Override
 	protected void refreshProperty( ModelProperty property, final boolean mandatory )
 	{
@@ -160,6 +179,10 @@
 			{
 				this.setInterfaceName((String)value);
 			}
+			else if (value instanceof Class)
+			{
+				this.setInterfaceName((Class<?>)value);
+			}
 			else
 			{
 				this.setInterfaceName((JavaTypeName)value);
